When the category list for a chosen business type fails to load, the screen only shows a short message and hides the category section. The spinner still shows that type and the shared signup details still hold its id. Picking the same type again triggers nothing, so the vendor has to switch to another type and back just to try again. Meanwhile, Next can accept categories left over from an earlier type. A failed load should let the vendor retry that type directly, or drop the choice cleanly so any type can be picked again.

Picking a real entry in the business type spinner does three things in onItemSelected. It makes categoryLinear visible, writes the type's id into idBusinessType in the shared signup details, and calls loadCategories with that id. When the category response is null or has no data, loadCategories shows the string unable_to_get_business_category_list_lbl through showMessageResource and sets categoryLinear to GONE. Nothing else changes. The spinner keeps showing the failed type, idBusinessType keeps its id, and categoryAdapter, if an earlier type filled it, keeps that earlier list.

That leaves the vendor stuck. An Android Spinner reports onItemSelected only when the position changes, so choosing the same type again is silent and no second request starts. The only way to retry is to pick some other type, which fires its own request, and then come back. The screen never explains this.

There is a consistency problem as well. Say the vendor picked type "2", its categories loaded and one was ticked, and then they picked type "4", whose request failed. idBusinessType now reads "4", but categoryAdapter still holds the ticked category from type "2". hasInvalidField checks only that idBusinessType is not empty, that the adapter has a non-empty selection, and that the name is not empty. So pressing Next after a name is typed stores a type-"4" id next to a type-"2" category and opens the location step.

The file already handles a failed request in loadBusinessTypes. It calls showConfirmDialog with the alert title, a message, "Retry" and "Close", and an ApiErrorDialogInterface whose onPositive repeats the request. I want the same kind of choice for categories, using the message the category failure already shows. Retry asks again for the same type id. The negative button is "Cancel" rather than "Close", because closing the whole signup step over one failed category list would be too harsh. Cancel should undo the type choice instead.

Undoing the choice means three things. idBusinessType goes back to null, so hasInvalidField stops at please_select_business_type_lbl and cannot pair a stale selection with the failed type. The section stays hidden. The spinner moves back to its placeholder. That last step matters most, because it is what makes a later pick of the same type count as a position change again. Moving to the placeholder is safe: the listener skips position hintAdapter.getCount(), and the spinner starts at that same index, so the move starts no request of its own.

The spinner reset needs that placeholder index outside showBusinessTypes, where hintAdapter is only a local. I will keep the adapter in a field, set right after setAdapter. The reset then uses businessTypeAdapter.getCount(), the same expression the listener compares against, so the two cannot drift apart. I considered reading the count back through businessTypeSpinner.getAdapter(). Holding the HintAdapter itself ties the reset more plainly to the listener's own check. If metadata never arrived, the field is null and there is no spinner selection to undo, so the reset skips that step.

A modal dialog raises a timing question that a toast never did. Suppose the vendor picks type "2" and then quickly type "4" before the first answer returns. If the "2" request then fails, a dialog would offer to retry "2" while the spinner shows "4", and Cancel would wipe the "4" choice. A late success for "2" could also overwrite the "4" list. To prevent both, loadCategories records the id it is requesting in a field. The callback ignores any response whose id no longer matches, compared with TextUtils.equals so a null on either side is safe. A retry writes the same id again, so its answer is accepted. The reset sets the field to null, so an answer still in flight after Cancel is dropped.

On Retry I set categoryLinear back to VISIBLE before requesting again, which mirrors what onItemSelected does before its first request. On failure I hide the section before opening the dialog, as the present code hides it. The section's look while the dialog is open therefore matches today's look after a failure. For now it comes back only when the vendor chooses to try again.

Several comments describe the current failure behaviour and become false. The javadoc on loadCategories says idBusinessType stays as set by the spinner. The note in onItemSelected says a failed load still leaves a type id for hasInvalidField. The field comment on categoryLinear says the section is hidden again when a request fails. The file header describes the flow without any failure path. I will rewrite each to describe the retry or cancel choice. The claim that an existing adapter keeps its earlier list stays true, and so does the statement that the placeholder index is skipped.

Here are two concrete cases. Take type id "4" whose category request returns null, with no adapter yet. Today the vendor sees the toast, the section disappears, idBusinessType is "4", and picking "4" again does nothing. Next then shows please_select_business_category_lbl. With the change, the alert dialog appears. Retry sends a fresh request for "4" with the section visible again. Cancel leaves idBusinessType null and the spinner on "Select one", and picking "4" again starts a new request. Now take the stale case from above: type "2" loaded with a ticked category, then "4" fails and the vendor cancels. Today Next would store category data from "2" with type "4". After Cancel, Next shows please_select_business_type_lbl instead.

Some things stay the same. The success path still goes through showCategories, which creates the adapter once and then swaps lists. clearBusinessDetails still resets the same three fields on back or up. hasInvalidField keeps its order and messages. The request itself is still built as a new CategoryListMapper per call, so Retry needs nothing new from the mapper. SignupActivity still opens this screen with a plain Intent and nothing in that entry changes. The metadata dialog keeps its "Close" behaviour, since without business types this step cannot continue.

One narrower case is Retry when the second attempt also fails. The callback sees the same id still requested and shows the dialog again. That is the intended loop, and it matches how loadBusinessTypes treats repeated metadata failures. Another case is Cancel pressed when the spinner has already been moved elsewhere. The stale-id guard means that dialog would not have opened for an outdated type in the first place.

A test should cover four behaviours. First, a null category response opens the dialog rather than only a message. Second, Retry issues a second request with the same type id and makes the section visible. Third, Cancel leaves idBusinessType null, the section GONE, and the spinner at the placeholder, after which choosing the same type triggers loadCategories again. Fourth, a response arriving for a type that has since been replaced changes neither the adapter nor the section, and opens no dialog. It is also worth checking that moving the spinner to the placeholder during Cancel does not itself start a request. That follows from the listener skipping that position.

@@ -3,6 +3,7 @@
  * hand-off. Vendor metadata is requested first, and its business types fill a spinner that ends
  * with a placeholder entry. Choosing a real type stores its id in the application's signup details
  * at once, shows the category section and requests that type's categories into a recycler list.
+ * A failed category request offers to retry the same type or to cancel the type choice.
  * Next runs hasInvalidField, which writes categories and name into the same shared details before
  * the location step opens. Leaving by back or up clears this step's three fields.
  */
@@ -48,8 +49,8 @@
     private CustomSpinnerSelection businessTypeSpinner;
     private MyEditTextWhiteCursorSR businessNameEt;
     /**
-     * Category section stays hidden until a real business type is picked, and is hidden again when
-     * a category request fails.
+     * Category section stays hidden until a real business type is picked, and is hidden again while
+     * a failed category request waits for Retry or Cancel.
      */
     private LinearLayout categoryLinear;
     private RecyclerView categoryRecycler;
@@ -58,6 +59,16 @@
      * and hasInvalidField reads its selection.
      */
     private CategoryListAdapter categoryAdapter;
+    /**
+     * The spinner's adapter, kept so the placeholder index can be selected again after a category
+     * load is cancelled. Null until business types arrive.
+     */
+    private HintAdapter<Businesstype> businessTypeAdapter;
+    /**
+     * Type id of the latest category request. Responses for any other id are ignored, so an answer
+     * for a type the user has since replaced cannot fill the list or open a dialog.
+     */
+    private String requestedCategoryTypeId;
 
 
     /**
@@ -152,22 +163,56 @@
     }
 
     /**
-     * On failure the section is hidden but idBusinessType stays as set by the spinner, and an
-     * existing adapter keeps its earlier list.
-     */
-    private void loadCategories(String busineessId) {
+     * Remembers busineessId as the awaited type, so a late response for a replaced type is dropped.
+     * On failure the section is hidden and a dialog offers Retry, which asks again for the same
+     * type, or Cancel, which undoes the type choice. An existing adapter keeps its earlier list
+     * either way.
+     */
+    private void loadCategories(final String busineessId) {
+        requestedCategoryTypeId = busineessId;
         CategoryListMapper categoryListMapper = new CategoryListMapper(busineessId);
         categoryListMapper.submit(new CategoryListMapper.CategoryListListener() {
             @Override
             public void onResult(CategoryListAPI responce) {
+                if (!TextUtils.equals(busineessId, requestedCategoryTypeId)) {
+                    // A newer type was picked, or the choice was cancelled, while this request ran.
+                    return;
+                }
                 if ((responce == null) || (responce.getData() == null)) {
-                    showMessageResource(R.string.unable_to_get_business_category_list_lbl);
                     categoryLinear.setVisibility(View.GONE);
+                    showConfirmDialog(Utils.getStringResource(R.string.alert_lbl), Utils.getStringResource(R.string.unable_to_get_business_category_list_lbl), "Retry", "Cancel", new ApiErrorDialogInterface() {
+                        @Override
+                        public void onNegative() {
+                            resetBusinessTypeSelection();
+                        }
+
+                        @Override
+                        public void onPositive() {
+                            // Mirrors the spinner listener, which shows the section before asking.
+                            categoryLinear.setVisibility(View.VISIBLE);
+                            loadCategories(busineessId);
+                        }
+                    });
                 } else {
                     showCategories(responce.getData().getCategories());
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a business type choice whose categories could not be loaded. idBusinessType is cleared
+     * so hasInvalidField asks for a type again, and the spinner returns to the placeholder index,
+     * which its listener skips, so no request starts and a later pick of the same type counts as a
+     * new selection.
+     */
+    private void resetBusinessTypeSelection() {
+        requestedCategoryTypeId = null;
+        MyApplication.getInstance().getSignupDetails().idBusinessType = null;
+        categoryLinear.setVisibility(View.GONE);
+        if (businessTypeAdapter != null) {
+            businessTypeSpinner.setSelection(businessTypeAdapter.getCount());
+        }
     }
 
     /**
@@ -235,6 +280,7 @@
         final HintAdapter<Businesstype> hintAdapter = new HintAdapter<Businesstype>(MyApplication.getContext(), R.layout.spinner_textview, list_businessTypes);
         hintAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         businessTypeSpinner.setAdapter(hintAdapter);
+        businessTypeAdapter = hintAdapter;
         // The spinner starts at index hintAdapter.getCount(), the same index the listener below
         // ignores.
         businessTypeSpinner.setSelection(hintAdapter.getCount());
@@ -251,8 +297,8 @@
                         if (categoryLinear != null && categoryLinear.getVisibility() == View.GONE){
                             categoryLinear.setVisibility(View.VISIBLE);;
                         }
-                        // Stored before the categories arrive, so a failed category load still
-                        // leaves a type id for hasInvalidField.
+                        // Stored before the categories arrive. After a failed category load it
+                        // stays while the Retry dialog is open and is cleared only on Cancel.
                         MyApplication.getInstance().getSignupDetails().idBusinessType = selected_businesstype.getTypeId();
                         loadCategories(selected_businesstype.getTypeId());
                     }
